The big knob in the middle of the service screen only displays what the service is doing. Tapping it does nothing, so users have to find the small switch to start or stop the service. A tap on the knob should turn the service on or off, exactly as the switch does. Where the switch is disabled, the tap should do nothing.

Today the knob is a display only. onResume restores the switch's checked state from isBuddyServiceRunning, attaches the fragment as the switch's OnCheckedChangeListener and draws the current state. From then on, the only control that starts or stops the service is the switch, which calls startBuddyService or stopBuddyService in onCheckedChanged, though setupAllDesc also calls stopBuddyService when there is no front camera. The knob is the largest element on the screen and the obvious thing to tap. Right now a tap on it is silently ignored.

I don't want a second start/stop path that could drift from the switch. So the knob's click just calls serviceSwitch.toggle(). That flips the checked state, and the already-attached listener runs onCheckedChanged. Starting, stopping, setBuddyServiceEnabled, setupServiceDesc and the immediate stopped display all stay in one place. The switch also shows the new state at once. I keep the listener in a final field rather than building an anonymous one in each onResume. That way the same object is attached and detached symmetrically, like callbackStateHandler.

Two cases matter. First, with no front camera, setupAllDesc unchecks and disables the switch, detaches its listener, and stops and disables the service. A knob tap must not flip the switch back on there. Otherwise it would show checked with no listener behind it. So the click acts only when serviceSwitch.isEnabled(). Second, while paused, the switch listener is removed, so toggling would change the switch without touching the service. I detach the knob listener in onPause alongside the switch listener and attach it in onResume after setupState. EyeBuddyKnob probably draws its own animation but likely does no click handling of its own. setOnClickListener also makes the view clickable, which still has to be checked visually.

For example, with a front camera and the service stopped, a tap today changes nothing. With the new lines, the switch becomes checked and onCheckedChanged(true) calls startBuddyService(true), stores enabled = true and shows the active description. With getFrontCameraId() returning -1, a tap leaves the switch unchecked and disabled and the service stopped. A test should pin down both cases, plus a tap after onPause having no effect.

@@ -36,6 +36,20 @@
 	private Handler callbackStateHandler = null;
 	
 	/**
+	 * Lets a tap on the knob flip the service switch, which then starts or stops the service through
+	 * onCheckedChanged; attached in onResume and removed in onPause.
+	 */
+	private final View.OnClickListener knobClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A disabled switch (no front camera) is left alone.
+			if ( serviceSwitch.isEnabled() ) {
+				serviceSwitch.toggle();
+			}
+		}
+	};
+	
+	/**
 	 * Codes the thread sends through callbackStateHandler; handleMessage maps each one to a knob
 	 * mode or state text.
 	 */
@@ -102,6 +116,8 @@
         setupAllDesc();
         setupState();
         
+        knob.setOnClickListener( knobClickListener );
+        
         // Registered last, after the current state is drawn, and cleared again in onPause.
         mainApp.setBuddyThreadStateCallback( callbackStateHandler );
 	}
@@ -112,8 +128,10 @@
 		EyeBuddyApp mainApp = ((EyeBuddyApp)getActivity().getApplication());
         
         mainApp.setBuddyThreadStateCallback( null );
-        // Detached so later changes to the switch while paused do not act on the service.
+        // Detached so later changes to the switch or taps on the knob while paused do not act on
+        // the service.
         serviceSwitch.setOnCheckedChangeListener( null );
+        knob.setOnClickListener( null );
 	}
 	
 	/**
